Saved video and PDF entries can only be replaced wholesale today. To record one new download, or forget one deleted file, every caller has to read the stored set, copy it, change the copy and write the whole list back. The only way to drop entries is a full clear, which also wipes the secret key and every saved JSON list. The preferences helper should let callers add, remove and check a single video or PDF entry, and clear just one set or one stored list. Existing keys and stored data must stay readable as they are.

The class keeps two string sets in the default preferences, one under the literal "key" for video entries and one under "notes" for PDF entries. The only writers are saveVideoFile and savePdfFile. Each builds a fresh HashSet from the list it is given and stores it with putStringSet, so whatever was there before is replaced. The readers, getVideoFile and getPdfFile, hand back whatever getStringSet returns, or null when nothing was saved.

That shape makes the common case awkward. In a download feature, entries come and go one at a time. A file finishes downloading and should be remembered. A file is deleted and should be forgotten. With only whole-set writes, every caller has to call the getter, copy the result into its own list, add or remove the entry, and call the saver. The copy is not optional. The set returned by getStringSet is owned by the preferences framework and must not be modified in place. A caller that adds straight to it and saves it back can end up with changes that are never persisted, because the framework sees the same object and treats it as unchanged. Putting that read-copy-modify-write logic in each caller is exactly the kind of thing this helper exists to hide.

Removal is worse. The only removing operation is saveFileClear, which calls editor.clear(). Its own comment says it drops everything, including the secret key and the JSON lists written through setList. There is no way to forget only the video set, only the PDF set, or only one stored lecture list without losing the rest.

So I want three capabilities, all resting on the same stored format. The first is adding or removing a single entry in either set. The second is asking whether an entry is present. The third is clearing one set or one stored key without touching the others. Nothing about the format changes. The video set stays under "key" and the PDF set under "notes", still as string sets. The JSON lists stay plain strings under caller-chosen keys. Data saved by the current version is read back unchanged.

Both sets now have more than one reader and writer, so I pull the two key literals into private constants, VIDEO_FILES_KEY and PDF_FILES_KEY. Their values stay "key" and "notes". The existing save and get methods use the constants too, so a typo in one place cannot split the data across two keys. The constants are private, which keeps anything other files might rely on untouched.

The set logic is identical for videos and PDFs, so I write it once as two private static helpers, addToSet and removeFromSet, each taking the preference key. The public methods, addVideoFile, removeVideoFile and clearVideoFiles, plus the matching PDF three, are one-line delegations. I also considered adding an append flag to saveVideoFile. I rejected it because it changes the meaning of an existing call and still forces callers to wrap a single string in a list. Separate single-entry methods read better at the call site and leave saveVideoFile and savePdfFile behaving exactly as they do now.

addToSet reads the stored set and copies it into a new HashSet, starting empty when nothing is stored. It tries to add the value. If HashSet.add reports the value was already there, it returns false and writes nothing, which spares a pointless commit. Otherwise it stores the copy with putStringSet and commits, like every other write in the class, and returns true. removeFromSet returns false without writing when nothing is stored or the value is absent. Otherwise it copies, removes, stores and commits, and returns true. Both helpers only read the framework's set and never modify it, which is the whole point of the copy.

One edge case is removing the last entry. I write back an empty set rather than deleting the key. That matches what saveVideoFile already does when handed an empty list: it stores an empty set, not nothing. After the last removal, getVideoFile therefore returns an empty set, not null. Null keeps its current meaning of never saved or explicitly cleared. The explicit clear is clearVideoFiles or clearPdfFiles, which remove the key, so the getter returns null afterwards, just as before anything was saved. The contains check uses the same null handling and returns false when the set has never been saved. I do not expect null entries. The existing savers do not guard against them either, so I add no special case.

For the JSON lists I add a static remove(String key) beside the existing static set. It calls editor.remove and commits, so one lecture list or PDF list can be forgotten while the secret key and everything else survive. getDownloadLectureData and getDownloadPdfData already return null when getString finds nothing under the key, so after remove they report the list as absent with no change to them. The two clear methods reuse remove, so removing a key is written once.

A concrete case: the video set holds "a.mp4" and "b.mp4". Today, recording "c.mp4" takes a getVideoFile call, a copy into a list, an add and a saveVideoFile call. Now addVideoFile("c.mp4") returns true and the stored set becomes "a.mp4", "b.mp4", "c.mp4". Calling addVideoFile("a.mp4") returns false and commits nothing. removeVideoFile("b.mp4") returns true and leaves "a.mp4" and "c.mp4". removeVideoFile("z.mp4") returns false. isVideoFileSaved("c.mp4") is then true.

A second case: the secret key, both sets and a lecture list under some key are all stored. Today the only reset is saveFileClear, after which getSecretKey returns null and both getDownload methods return null. Now clearPdfFiles makes getPdfFile return null while getSecretKey, getVideoFile and the lecture list keep their values. remove on the lecture list's key makes getDownloadLectureData return null for that key and nothing else.

The comments need care so they stay true. The class header gets a sentence saying entries can now be added or removed one at a time and single keys removed. Its claim that every write uses commit still holds. The getVideoFile comment gains the note that removing the last entry leaves an empty set, not null. The saveFileClear comment points to the narrower methods but still describes the full clear, because saveFileClear itself does not change. The old comment on saveVideoFile about storing under "key" remains accurate, since the constant holds that same value.

A test against a real or in-memory SharedPreferences should pin down several things. Adding to an unsaved set creates it. Adding a duplicate returns false and leaves the set as it was. Removing the last entry yields an empty set, not null. Clearing one set leaves the other set and the secret key intact. Removing a list key makes the matching getDownload method return null. Mixing the old whole-set savers with the new single-entry methods on the same key should also be checked, to confirm both see the same data under "key" and "notes".

@@ -3,6 +3,8 @@
  * and PDF entries, and lists saved as Gson JSON under caller-chosen keys. getInstance must run
  * before any other method, because every method reads the static myPrefs that it sets. Lists
  * written through setList are read back as lecture or PDF lists. Every write uses commit.
+ * Video and PDF entries can also be added, removed or checked one at a time, and a single set or
+ * stored key can be removed without clearing everything else.
  */
 package com.jaltelio.Encrypt;
 
@@ -26,6 +28,9 @@
     public static SharedPreferences myPrefs = null;
     public static final PrefUtils prefUtils = new PrefUtils();
 
+    private static final String VIDEO_FILES_KEY = "key";
+    private static final String PDF_FILES_KEY = "notes";
+
     /**
      * Binds myPrefs only on the first call, so later Context arguments are ignored and the one
      * shared instance is returned.
@@ -56,32 +61,88 @@
         Editor editor = myPrefs.edit();
         Set<String> set = new HashSet<String>();
         set.addAll(notification_array);
-        editor.putStringSet("key", set);
-        editor.commit();
-    }
-
-    /**
-     * Returns null when nothing has been saved under "key".
+        editor.putStringSet(VIDEO_FILES_KEY, set);
+        editor.commit();
+    }
+
+    /**
+     * Returns null when nothing has been saved under "key". Removing the last entry one at a time
+     * leaves an empty set rather than null.
      */
     public Set<String> getVideoFile() {
-        return myPrefs.getStringSet("key", null);
+        return myPrefs.getStringSet(VIDEO_FILES_KEY, null);
+    }
+
+    /**
+     * Adds one entry to the saved video set without replacing the others. Returns false when the
+     * entry was already saved, in which case nothing is written.
+     */
+    public boolean addVideoFile(String value) {
+        return addToSet(VIDEO_FILES_KEY, value);
+    }
+
+    /**
+     * Removes one entry from the saved video set. Returns false when it was not saved.
+     */
+    public boolean removeVideoFile(String value) {
+        return removeFromSet(VIDEO_FILES_KEY, value);
+    }
+
+    public boolean isVideoFileSaved(String value) {
+        Set<String> set = myPrefs.getStringSet(VIDEO_FILES_KEY, null);
+        return set != null && set.contains(value);
+    }
+
+    /**
+     * Removes only the video set, keeping the secret key, the PDF set and the JSON lists.
+     */
+    public void clearVideoFiles() {
+        remove(VIDEO_FILES_KEY);
     }
 
     public void savePdfFile(List<String> notification_array) {
         Editor editor = myPrefs.edit();
         Set<String> set = new HashSet<String>();
         set.addAll(notification_array);
-        editor.putStringSet("notes", set);
+        editor.putStringSet(PDF_FILES_KEY, set);
         editor.commit();
     }
 
     public Set<String> getPdfFile() {
-        return myPrefs.getStringSet("notes", null);
+        return myPrefs.getStringSet(PDF_FILES_KEY, null);
+    }
+
+    /**
+     * Adds one entry to the saved PDF set without replacing the others. Returns false when the
+     * entry was already saved, in which case nothing is written.
+     */
+    public boolean addPdfFile(String value) {
+        return addToSet(PDF_FILES_KEY, value);
+    }
+
+    /**
+     * Removes one entry from the saved PDF set. Returns false when it was not saved.
+     */
+    public boolean removePdfFile(String value) {
+        return removeFromSet(PDF_FILES_KEY, value);
+    }
+
+    public boolean isPdfFileSaved(String value) {
+        Set<String> set = myPrefs.getStringSet(PDF_FILES_KEY, null);
+        return set != null && set.contains(value);
+    }
+
+    /**
+     * Removes only the PDF set, keeping the secret key, the video set and the JSON lists.
+     */
+    public void clearPdfFiles() {
+        remove(PDF_FILES_KEY);
     }
 
     /**
      * Clears every entry in the default preferences, including the secret key and the JSON lists,
-     * not only the two string sets.
+     * not only the two string sets. clearVideoFiles, clearPdfFiles and remove drop a single key
+     * instead.
      */
     public void saveFileClear() {
         Editor editor = myPrefs.edit();
@@ -100,6 +161,16 @@
     public static void set(String key, String value) {
         Editor editor = myPrefs.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes one stored value, such as a JSON list written by setList, leaving every other entry.
+     * The getDownload methods return null for the key afterwards.
+     */
+    public static void remove(String key) {
+        Editor editor = myPrefs.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -138,4 +209,36 @@
         return storedList;
     }
 
+    /**
+     * The set returned by getStringSet must not be modified, so the stored entries are copied
+     * into a new HashSet, changed there, and the copy is written back.
+     */
+    private static boolean addToSet(String key, String value) {
+        Set<String> stored = myPrefs.getStringSet(key, null);
+        Set<String> set = new HashSet<String>();
+        if (stored != null) {
+            set.addAll(stored);
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+        Editor editor = myPrefs.edit();
+        editor.putStringSet(key, set);
+        editor.commit();
+        return true;
+    }
+
+    private static boolean removeFromSet(String key, String value) {
+        Set<String> stored = myPrefs.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(value);
+        Editor editor = myPrefs.edit();
+        editor.putStringSet(key, set);
+        editor.commit();
+        return true;
+    }
+
 }
